Reading a daily lesson back from an XPath expression is fragile. A day number with more than one digit is cut to its first digit. A predicate with a missing closing quote yields a one-character number instead of none. An expression that has only a `day_lesson` predicate gets its day number taken as the lesson number.

Lesson introductions, meaning expressions with no day predicate, do not round-trip. Their XPath comes back with `day_lesson[@no='null']`, and their display date reads "null, null".

Lesson and day numbers of any length, in either quote style, should parse correctly. An introduction should rebuild its own XPath and show a sensible title.

The string constructor is the only place that turns an XPath expression back into a lesson. It works by fixed offsets. For the weekly lesson it looks for the first occurrence of `lesson[@no='`, skips 12 characters and reads up to the next single quote. If there is no closing quote, it takes exactly one character. For the day it looks for `day_lesson[@no='` and takes exactly the one character at offset 16. Anything without a `day_lesson` predicate leaves `num` null, and the comments already say that a null `num` is how an introduction is represented.

Take `//lesson[@no='3']/day_lesson[@no='12']`. The lesson match starts at index 2, so numStart is 14, the closing quote is at 15, and `weeklyLessonNum` is "3". The day match starts at 18, and `num` becomes the substring from 34 to 35, which is "1". Day twelve silently becomes day one. The lesson side reads up to the closing quote, but the day side does not.

A second weakness is the search string. `lesson[@no='` is also a suffix of `day_lesson[@no='`, so in `//day_lesson[@no='4']` the lesson search matches at index 6. `weeklyLessonNum` becomes "4", and `num` also becomes "4". Both numbers come from the same predicate.

The unterminated case is odd too. For `//lesson[@no='12` the lesson number becomes "1", a value that never stood in the expression as a whole number.

Only a single quote is recognised. XPath allows the double quote just as well, so `//lesson[@no="2"]` leaves the lesson number null today.

I want one routine that reads the `no` predicate of a named element and is used for both elements. I don't want to patch the two offset calculations separately. A private static helper takes the expression and an element name and searches for `element[@no=`. It accepts a match only when the character before it cannot belong to an element name, so `lesson` inside `day_lesson` is skipped and the search moves on. It then reads the quote character that follows, single or double, and takes everything up to the matching closing quote. The value is trimmed. An empty value, a missing or unrecognised quote, or a missing closing quote all give null.

Returning null rather than guessing a digit matches how the class already treats absence. The getters `getNumAsInt` and `getWeeklyLessonNumAsInt` go through `NumberUtils.toInt`, which gives 0 for null, and a null `num` already means introduction. Trimming matters for the same reason: `NumberUtils.toInt(" 3")` would give 0, while the trimmed "3" gives 3.

With the helper, the first example gives `weeklyLessonNum` "3" and `num` "12". `//day_lesson[@no='4']` gives a null lesson number and day "4". `//lesson[@no='12` gives null instead of "1". `//lesson[@no="2"]/day_lesson[@no="5"]` gives "2" and "5". `//lesson[@no='7']` gives "7" and a null day, which is an introduction as before.

I also want an `isIntroduction()` query, so the rule "no day number means introduction" is written once instead of being implied by null checks. It treats an empty `num` like a null one. `setNum("")` would otherwise produce a day predicate with an empty number that selects nothing.

The second half of the problem is the reverse direction. `getXPath` always appends the `day_lesson` predicate, so an introduction built by the constructor from `//lesson[@no='7']` comes back as `//lesson[@no='7']/day_lesson[@no='null']`. That expression cannot match any element. For an introduction I now stop after the lesson predicate, so the output is exactly the form the constructor accepts and the two directions round-trip.

This is a caller-visible difference. The daily lesson lookup in the XML utility sets the lesson and day ids and then asks for `getXPath()`. With a real day id nothing changes. With a null day id, the expression now selects the lesson element instead of nothing. That is the intended meaning of an introduction, but the lookup still has to be checked to confirm it handles that element sensibly.

`getDisplayDate` appends `day` and `monthDate` blindly, so an introduction, which usually has neither, is titled "null, null". The display title and the bold header of the HTML text both come from this method, so the string reaches the screen. The class already defines `INTRODUCTION` and never uses it. The new rule is that missing or empty parts are left out along with the comma. If both are missing, an introduction shows `INTRODUCTION` and any other lesson shows an empty string. "Sunday" with a null month date now shows "Sunday" instead of "Sunday, null". Fully populated lessons are unchanged: "Sunday" and "August 14" still give "Sunday, August 14".

I deliberately leave the add-note and edit-note URLs alone. They still join `weeklyLessonNum`, `num` and the ids with '|' as they are, so an introduction still carries "null" in the day slot. That format is probably split apart by whatever handles those links. Changing it to an empty field would change a protocol that other code relies on, and it is outside what this task needs.

The comments that describe the old mechanics have to go or change. The constructor's note about the day number being exactly one character and the note about a one-character fallback both become false. So does the `getXPath` remark that an unset `num` appears as "null". The field comment and the `setNum` doc now say that a null or empty `num` marks the introduction. The constructor javadoc gains a multi-digit example and an introduction example.

A test should pin down several cases. `//lesson[@no='3']/day_lesson[@no='12']` parses to "3" and "12". A `day_lesson`-only expression leaves the lesson null. An unterminated predicate gives null, and double quotes work. The round trip `new DailyLesson(x).getXPath()` equals x for both `//lesson[@no='12']/day_lesson[@no='3']` and `//lesson[@no='7']`. `getDisplayDate` returns "Introduction" for an introduction with no date parts, "" for a normal lesson with none, and "Sunday, August 14" when both are set.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * num is the day number within the week and weeklyLessonNum the lesson number. Both stay
-	 * strings because they are copied as-is into XPath expressions and link URLs.
+	 * strings because they are copied as-is into XPath expressions and link URLs. A null or empty
+	 * num marks the lesson introduction.
 	 */
 	private String num;
 	private String day;
@@ -51,8 +52,13 @@
 	 * Constructor.
 	 * 
 	 * <p>E.g.:<br/>
-	 * //lesson[@no='1']/day_lesson[@no='1']
+	 * //lesson[@no='1']/day_lesson[@no='1']<br/>
+	 * //lesson[@no='12']/day_lesson[@no='3']<br/>
+	 * //lesson[@no='1'] (lesson introduction)
 	 * </p>
+	 * 
+	 * <p>Lesson and day numbers may have any number of digits and may be quoted with single or
+	 * double quotes.</p>
 	 * 
 	 * @param dailyLessonXpath XPath expression for daily lesson instance.
 	 */
@@ -61,40 +67,70 @@
 		// example, //lesson[@no='12']/day_lesson[@no='3'] gives weeklyLessonNum "12" and num "3".
 		Logger.v(CLASSNAME, "parse dailyLessonXpath: " + dailyLessonXpath);
 		
-		int index = dailyLessonXpath.indexOf("lesson[@no='");
-		Logger.v(CLASSNAME, "index 1: " + index);
 		//weekly lesson num will always be present
-		if (index > -1) {
-			//lesson[@no='1']
-			//123456789012
-			int numStart = index + 12;
-			// weekly lesson number may have more than one digit; read up to the closing quote
-			int numEnd = dailyLessonXpath.indexOf('\'', numStart);
-			// Without a closing quote, exactly one character is taken as the lesson number.
-			if (numEnd < 0) {
-				numEnd = numStart + 1;
+		weeklyLessonNum = parseNoAttribute(dailyLessonXpath, "lesson");
+		Logger.v(CLASSNAME, "lesson num: " + weeklyLessonNum);
+		
+		// Without a day_lesson predicate, num stays null, which is how an intro is represented.
+		num = parseNoAttribute(dailyLessonXpath, "day_lesson");
+		if (isIntroduction()) {
+			Logger.v(CLASSNAME, "is lesson intro");
+		} else {
+			Logger.v(CLASSNAME, "daily lesson num: " + num);
+		}
+	}
+	
+	
+	/**
+	 * Reads the value of the no attribute predicate of an element in an XPath expression,
+	 * e.g. "12" for element "lesson" in //lesson[@no='12']/day_lesson[@no='3'].
+	 * 
+	 * <p>The element name must stand on its own, so "lesson" is not matched inside
+	 * "day_lesson". The value may be quoted with single or double quotes, may have any length
+	 * and is trimmed.</p>
+	 * 
+	 * @param xpath XPath expression to search.
+	 * @param element Name of the element whose no attribute is read.
+	 * @return The attribute value, or <code>null</code> if the element has no such predicate,
+	 * the value is not quoted, its closing quote is missing or it is empty.
+	 */
+	private static String parseNoAttribute(String xpath, String element) {
+		final String tag = CLASSNAME + ".parseNoAttribute()";
+		final String predicate = element + "[@no=";
+		int index = xpath.indexOf(predicate);
+		while (index > -1) {
+			if (index == 0 || !isNameChar(xpath.charAt(index - 1))) {
+				int quotePos = index + predicate.length();
+				if (quotePos >= xpath.length()) {
+					Logger.v(tag, "missing " + element + " number in: " + xpath);
+					return null;
+				}
+				char quote = xpath.charAt(quotePos);
+				if (quote != '\'' && quote != '"') {
+					Logger.v(tag, "unquoted " + element + " number in: " + xpath);
+					return null;
+				}
+				int valueStart = quotePos + 1;
+				int valueEnd = xpath.indexOf(quote, valueStart);
+				if (valueEnd < 0) {
+					Logger.v(tag, "unterminated " + element + " number in: " + xpath);
+					return null;
+				}
+				String value = xpath.substring(valueStart, valueEnd).trim();
+				return value.length() > 0 ? value : null;
 			}
-			// For //lesson[@no='12'] the match starts at index 2, numStart is 14 and the closing
-			// quote is at 16, giving "12".
-			weeklyLessonNum = dailyLessonXpath.substring(numStart, numEnd);
-			Logger.v(CLASSNAME, "lesson num: " + weeklyLessonNum);
-		}
-		
-		// The day number is exactly one character, read 16 characters past the match start.
-		// Without a day_lesson tag, num stays null, which is how an intro is represented.
-		index = dailyLessonXpath.indexOf("day_lesson[@no='");
-		Logger.v(CLASSNAME, "index 1: " + index);
-		//daily lesson tag exists if daily lesson or lesson intro for xpath expression
-		if (index > -1) {
-			//day_lesson[@no='1']
-			//12345678901234567
-			num = dailyLessonXpath.substring(index + 16, index + 17);
-			Logger.v(CLASSNAME, "daily lesson num: " + num);
-		} 
-		// lesson intro
-		else {
-			Logger.v(CLASSNAME, "is lesson intro");
-		}
+			index = xpath.indexOf(predicate, index + 1);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @param c Character to check.
+	 * @return <code>true</code> if the character may be part of an XML element name.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 
@@ -108,6 +144,17 @@
 	
 	
 	/**
+	 * A lesson introduction has no day number.
+	 * 
+	 * @return <code>true</code> if this instance is a lesson introduction, i.e. num is null
+	 * or empty, otherwise <code>false</code>
+	 */
+	public boolean isIntroduction() {
+		return num == null || num.length() == 0;
+	}
+	
+	
+	/**
 	 * NumberUtils.toInt gives 0 for a null or non-numeric value, so an intro with no day number
 	 * reports 0.
 	 */
@@ -133,12 +180,28 @@
 	/**
 	 * Display date in form of 'day, month date' (e.g. Sunday, August 14).
 	 * 
+	 * <p>A missing or empty day or month date is left out together with the comma. When both
+	 * are missing, a lesson introduction shows {@link #INTRODUCTION} and any other lesson an
+	 * empty string.</p>
+	 * 
 	 * @return Display date in form: day, month date.
 	 */
 	public String getDisplayDate() {
-		// A null day or monthDate is appended as the text "null".
+		boolean hasDay = day != null && day.length() > 0;
+		boolean hasMonthDate = monthDate != null && monthDate.length() > 0;
+		if (!hasDay && !hasMonthDate) {
+			return isIntroduction() ? INTRODUCTION : "";
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(day).append(", ").append(monthDate);
+		if (hasDay) {
+			sb.append(day);
+		}
+		if (hasDay && hasMonthDate) {
+			sb.append(", ");
+		}
+		if (hasMonthDate) {
+			sb.append(monthDate);
+		}
 		return sb.toString();
 	}
 
@@ -156,20 +219,23 @@
 	 * XPath expression for this object instance.
 	 * 
 	 * <p>E.g.<br/>
-	 * //lesson[@no='1']/day_lesson[@no='2']
+	 * //lesson[@no='1']/day_lesson[@no='2']<br/>
+	 * //lesson[@no='1'] for a lesson introduction
 	 * </p>
 	 * 
 	 * @return XPath expression for this object instance. 
 	 */
 	public String getXPath() {
-		// Builds the same form the string constructor parses. An unset num appears as "null"
-		// inside the day_lesson predicate.
+		// Builds the same form the string constructor parses, so the result reads back into the
+		// same lesson and day numbers. An introduction has no day_lesson predicate.
 		final String tag = CLASSNAME + ".getXPath()"; 
 		StringBuilder sb = new StringBuilder();
 		sb.append("//")
-			.append("lesson[@no='").append(weeklyLessonNum).append("']")
-			.append("/")
-			.append("day_lesson[@no='").append(num).append("']");
+			.append("lesson[@no='").append(weeklyLessonNum).append("']");
+		if (!isIntroduction()) {
+			sb.append("/")
+				.append("day_lesson[@no='").append(num).append("']");
+		}
 		Logger.v(tag, "xpath: " + sb.toString());
 		return sb.toString();
 	}
@@ -397,7 +463,7 @@
 
 
 	/**
-	 * @param num the num to set
+	 * @param num the num to set; <code>null</code> or empty marks the lesson introduction
 	 */
 	public void setNum(String num) {
 		this.num = num;
